Play services lets an app register at most 100 geofences per device user, and a request that goes over that limit is refused. Today every usable entry in the server's fences info is turned into a geofence, however long the list is, so a large campaign can leave a device with no working fences at all. When the list is too long, we want the device to keep the 100 fences closest to where it is, counting a fence it is already inside as closest. If no location is known, keep the first 100 in server order. Lists within the limit must behave exactly as now.

The parser sizes its list from the length of the JSON array, builds one geofence per usable entry, and returns the whole list. Nothing along that path looks at how many fences come out. Play services caps an app at 100 active geofences per device user and answers an oversized request with a failure status for the request as a whole, so 130 valid entries probably end with none registered, not with 100 registered and 30 ignored.

The limit therefore has to be applied on the device, before the list leaves the parser. The server may also trim its answer, but it only knows the position it was asked about, which can be old by the time the fences are set. The device has the better position, and it is the side that hits the cap.

Which 100 to keep matters more than the cutting itself. Taking the first 100 in array order is simplest, but nothing in the parser suggests that the order means nearness. Sorting by distance from the device is the useful rule, because far fences are the ones least likely to fire soon. I measure to the edge of the circle, which is the centre distance minus the radius. Suppose one fence has a radius of 500 m and its centre 300 m away, and another has a radius of 100 m and its centre 150 m away. By centre the second wins, although the device is standing inside the first. By edge the values are -200 and 50, so the fence the device is in comes first.

The natural place to work out that distance is the entry loop, since lat, lng and distance are at hand there as JSON values. The Geofence interface is not something I want to rely on for reading coordinates back, so sorting later would need the numbers carried along anyway. A map from the built fence to its edge distance does that without a new class. If two fences compare as equal because they describe the same circle, they share a distance too, so the map stays correct whichever way equality works. I store the distance before adding the fence to the list, so every fence in the list has a value whenever an origin exists.

For the origin I prefer the connected client's last location and fall back to the stored one, which may be null. With neither, the distance map stays empty, no sort happens, and the first 100 in server order are kept. That is a weaker choice, but it still gives a list that fits.

Small lists should not pay for this. The origin is only looked up when the array has more than 100 entries, so 40 valid entries give the same 40 fences in the same order under the old lines and the new ones. With 130 valid entries the old lines return all 130, while the new lines return 100, nearest edge first. The trim checks the number of fences built, not the array length: 105 entries of which 10 are malformed yield 95 fences, and these come back untouched in server order even though distances were computed.

The sort is stable, so fences at equal distance keep their server order. I copy the sublist into a fresh ArrayList, because the parser's return type is ArrayList and a sublist view would not satisfy it. Whatever consumes the list, including any code that remembers fence ids, probably needs no change, since it receives the same type holding only the fences meant for registration. An app that registers its own geofences shares the same allowance, and that remains outside what this can solve.

A test should pin down exactly 100 entries returned unchanged and in order, 101 entries losing the one with the farthest edge, and a large fence around the device surviving ahead of a nearer but smaller one. It should also cover a missing client location with a stored one present, both missing, and an oversized array whose malformed entries bring the usable count under the limit.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,10 @@
 	 * within this one.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Play services refuses to hold more than this many geofences per app and device user.
+	 */
+	private static final int MAX_GEOFENCES = 100;
 	Context context;
 	GoogleApiClient apiClient;
 	Intent intent;
@@ -428,6 +434,9 @@
 				ArrayList<Geofence> fences;
 				int size = fencesArray.length();
 				fences = new ArrayList<Geofence>(size);
+				// Distances only matter when there are more entries than can be registered.
+				GeoLocation origin = size > MAX_GEOFENCES ? findFenceOrigin() : null;
+				HashMap<Geofence, Float> distances = new HashMap<Geofence, Float>();
 				for (int i = 0; i < size; i++) {
 					try {
 						// A bad entry, such as one missing geoId or holding a non-numeric ldelay,
@@ -458,18 +467,53 @@
 							if (fenceObject.has("responsiveness")) {
 								builder.setNotificationResponsiveness(Integer.parseInt(fenceObject.getString("responsiveness")));
 							}
-							fences.add(builder.build());
+							Geofence geofence = builder.build();
+							if (origin != null) {
+								// Measured to the edge of the circle, so it is negative inside the fence.
+								float[] result = new float[1];
+								Location.distanceBetween(origin.latitude, origin.longitude,
+										fenceObject.getDouble("lat"), fenceObject.getDouble("lng"), result);
+								distances.put(geofence, result[0] - (float) fenceObject.getDouble("distance"));
+							}
+							fences.add(geofence);
 						}
 					} catch (Exception e) {
 						MoELogger.error("Location: parseFencesInfo - INNER", e);
 					}
 				}
-				return fences;
+				return fences.size() > MAX_GEOFENCES ? nearestFences(fences, distances) : fences;
 			} catch (Exception e) {
 				MoELogger.error("Location: parseFencesInfo", e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the client's last location, else the stored one, which may be null
+	 */
+	private GeoLocation findFenceOrigin() {
+		Location lastLoc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		if (lastLoc != null) {
+			return new GeoLocation(lastLoc.getLatitude(), lastLoc.getLongitude());
+		}
+		return MoEPrefs.getInstance(context).getGeoLocation();
+	}
+
+	/**
+	 * Cuts the fences down to MAX_GEOFENCES, nearest first. Without distances the server's order
+	 * decides which ones are kept.
+	 */
+	private ArrayList<Geofence> nearestFences(ArrayList<Geofence> fences, final HashMap<Geofence, Float> distances) {
+		if (!distances.isEmpty()) {
+			Collections.sort(fences, new Comparator<Geofence>() {
+				@Override
+				public int compare(Geofence first, Geofence second) {
+					return distances.get(first).compareTo(distances.get(second));
+				}
+			});
+		}
+		return new ArrayList<Geofence>(fences.subList(0, MAX_GEOFENCES));
 	}
 
 	private boolean isSyncRequired(Context context) {
